When a page in the app opens a new window with window.open or a link with target="_blank", the client creates a WebView for it but never puts it on screen. The page loads invisibly, the user sees nothing happen, and window.close() from that page does nothing. A later request just creates another hidden view.

New windows should appear in a popup dialog under the app's fixed title. Links, alert/confirm dialogs and console output inside the popup should behave as they do in the main view. The popup should close on window.close() or when the user dismisses it, and its WebView should be released. Dialog-style window requests stay refused.

Today onCreateWindow refuses dialog-style requests by returning false, and for everything else builds a WebView on the activity, hands it back through the WebViewTransport, and sends the result message. The comment there says it plainly: the view "is not added to any layout here." Nothing else in the client picks that view up. WebView does load the target URL into it, but the view is never attached to any window, so the user gets no feedback at all. From the page's side window.open appears to succeed, yet nothing is shown.

The new view is also completely unconfigured. It has no WebViewClient, so a link followed inside it is probably handed to the system as an intent instead of staying in the app. It has no chrome client, so its alert and confirm calls skip the titled native dialogs this class exists to provide, and its console output never reaches the activity's i and e methods. Because no chrome client handles onCloseWindow, window.close() from the opened page has no effect. Since no reference is kept, every further window.open piles up another detached WebView that is never destroyed.

Take a page that calls window.open("help.html"). Today onCreateWindow is called with isDialog false, a bare WebView is created, the transport gets it, the message is sent, and true is returned. The user stays on the same screen and never sees help.html. If help.html later runs confirm("Leave?"), the outer client never hears of it, because the popup view has no chrome client of its own, so the blocked call probably just gets the default handling with no dialog under the app's title. With the new behaviour the same call shows a dialog titled with the stored title, containing a WebView that loads help.html. The confirm appears through the same getBuilder dialog the main view uses, and a window.close() in help.html dismisses the popup and destroys its WebView.

I want the popup to live in an AlertDialog built the same way as the JavaScript dialogs: activity as context, setTitle(title), and the WebView as the dialog's view. The code already suggests two other routes. One is to keep the current hidden view and forward its first URL to the system browser. That would lose window.close(), window.opener and any same-app page, and it contradicts the class's job of keeping the web content inside the activity. The other is to add the new view to the activity's own layout. That would need knowledge of the activity's view hierarchy, which this client doesn't have; it only knows the activity as a context and a logging target. A dialog needs nothing beyond what the file already uses, and it matches how alerts and confirms are already presented.

The popup WebView gets its own setup in a private helper. JavaScript is enabled, because a window opened by the app's pages almost certainly needs it. A plain WebViewClient is set so navigation stays inside the popup. A WebChromeClient subclass forwards onJsAlert, onJsConfirm and onConsoleMessage to the outer client through PlatformWebChromeClient.this. Forwarding instead of duplicating means the titled dialogs, the confirm/cancel handling on JsResult, and the ERROR-versus-info split for console output stay defined in exactly one place. The popup's chrome client also overrides onCloseWindow, which is where WebView reports window.close() for that window.

I deliberately do not let the popup's chrome client be another PlatformWebChromeClient. The constructor installs the instance on the engine's own SystemWebView and extends Cordova's SystemWebChromeClient, which carries the engine's bridge handling. A second instance would re-attach itself to the main view and tie the popup to the Cordova bridge, which it should not have. A plain android.webkit.WebChromeClient with explicit forwarding keeps the popup outside Cordova.

Only one popup is kept at a time. The client stores the current dialog and WebView in two new fields. onCreateWindow first closes whatever popup is open and then builds the new one. Reusing the old view is not an option, because the transport needs a fresh WebView for every request. Stacking several dialogs would leave the user with windows they can only peel off one by one. The hand-back through the transport and sendToTarget stays as it is. After that, the dialog is shown around the new view.

Teardown goes through one public method that the activity can also call when it is being destroyed, so a showing popup does not leak past it. The method copies both fields into locals and nulls the fields before doing anything else. It then dismisses the dialog if it is showing, removes the WebView from its parent ViewGroup, stops loading and destroys it. WebView requires removal from the hierarchy before destroy, which is why the ViewGroup import is needed.

Nulling first matters because of reentry. The dialog has an OnDismissListener that calls the same teardown. That listener is what makes the cancel button, back press and outside taps all end in the same cleanup as window.close(). When the teardown itself calls dismiss, the listener fires again. At that point popupDialog is already null, and the listener only acts when the dismissed dialog is the current popupDialog, so the second call does nothing. The same check protects against an old dialog whose dismissal arrives after a new popup has taken its place.

A similar stale case exists for onCloseWindow. A page in an already replaced popup could in principle still report a close. So the popup's chrome client only tears down when the window it is told to close is the current popupWebView. Otherwise it would shut the newer popup the user is looking at.

The cancel button uses android.R.string.cancel with a null listener, in line with the file's use of platform strings. AlertDialog dismisses on any button press, so the dismiss listener handles the rest. I rely on OnDismissListener instead of the OnCancelListener used in getBuilder. Cancel does not fire for button presses, and here every way of leaving must release the WebView, not just answer a JsResult.

The isDialog branch is unchanged: dialog-style windows are still refused by returning false, and its comment stays correct. The comment above the transport lines becomes false and has to say the page now loads into the popup dialog. The file's header comment, which says non-dialog requests are answered "with a fresh WebView", needs to describe the popup and how it closes. getViewEngine and setViewEngine are untouched, and so are the alert, confirm, prompt and console handlers for the main view.

A test should pin down several things. A non-dialog onCreateWindow shows exactly one dialog titled with the stored title and returns true. A second request dismisses and destroys the first popup's WebView before showing the next. The popup's window.close() and a dismissal by the user both leave both fields null and the WebView destroyed. Calling the public close method with no popup open does nothing. An onCloseWindow for a stale view leaves the current popup alone. alert() and confirm() inside the popup resolve their JsResult through the same confirm and cancel paths as in the main view. isDialog true still returns false and shows nothing.

@@ -1,18 +1,22 @@
 /*
  * Chrome client for a Cordova system web view. It shows JavaScript alert and confirm as native
- * dialogs under a fixed title, sends console output to the activity's logging methods, and answers
- * non-dialog new-window requests with a fresh WebView. The constructor attaches the client to the
- * engine's view, so creating it is enough to take effect.
+ * dialogs under a fixed title, sends console output to the activity's logging methods, and shows
+ * non-dialog new-window requests (window.open, target="_blank") in a popup dialog holding a fresh
+ * WebView, which closes again when its page calls window.close() or the user dismisses it. The
+ * constructor attaches the client to the engine's view, so creating it is enough to take effect.
  */
 package org.fenberex.dialmyapp.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.engine.SystemWebChromeClient;
@@ -23,6 +27,8 @@
     private WebViewActivity activity;
     private SystemWebViewEngine viewEngine;
     private String title;
+    private AlertDialog popupDialog;
+    private WebView popupWebView;
 
 
     /**
@@ -48,12 +54,15 @@
         if(isDialog) {
             return false;
         }
+        // Only one popup is kept at a time; a new request replaces the one already open.
+        closePopupWindow();
         // The new WebView is handed back through the transport and the message is sent to finish
-        // the request; it is not added to any layout here.
+        // the request; the page then loads into the popup dialog shown around it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        WebView newWebView = new WebView(this.activity);
+        WebView newWebView = createPopupWebView();
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
+        showPopupDialog(newWebView);
         return true;
     }
 
@@ -108,6 +117,65 @@
                                 result.confirm();
                             }
                         });
+    }
+
+    /**
+     * Builds the WebView that receives a new window. Links inside it stay in the popup instead of
+     * leaving the app, its alert and confirm dialogs and console output go through this client,
+     * and window.close() from its page closes the popup.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this.activity);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return PlatformWebChromeClient.this.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return PlatformWebChromeClient.this.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return PlatformWebChromeClient.this.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A stale popup that was already replaced must not close the current one.
+                if (window == popupWebView) {
+                    closePopupWindow();
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the popup WebView in a dialog under the same fixed title as the JavaScript dialogs.
+     * The cancel button, back-press and outside-tap all dismiss the dialog, and dismissal tears the
+     * popup down the same way as window.close().
+     */
+    private void showPopupDialog(WebView newWebView) {
+        popupWebView = newWebView;
+        popupDialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setView(newWebView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (dialog == popupDialog) {
+                                    closePopupWindow();
+                                }
+                            }
+                        })
+                .create();
+        popupDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -140,4 +208,27 @@
     public void setViewEngine(SystemWebViewEngine viewEngine) {
         this.viewEngine = viewEngine;
     }
+
+    /**
+     * Closes the popup window opened by the page, if any, and releases its WebView. Does nothing
+     * when no popup is open. The activity should call this when it is destroyed so the dialog does
+     * not outlive it.
+     */
+    public void closePopupWindow() {
+        AlertDialog dialog = popupDialog;
+        WebView popup = popupWebView;
+        // Cleared first so the dismiss listener does not run the teardown a second time.
+        popupDialog = null;
+        popupWebView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popup != null) {
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
 }
